A query context always offers the same fixed set of query preprocessors. A caller that wants to support one more construct in its queries, such as a placeholder only it understands, has to rewrite the query text beforehand, and that misses anything that only appears once a stored query has been expanded. Let callers contribute their own preprocessors to a query context, in addition to the built-in ones. The contribution must survive when another context is derived from it, including for validation. Contexts without a contribution must keep working as they do today, and existing ways of creating one must still compile.

The record `QueryContext` carries what a query needs besides its text: storage systems, current user, stored query index, time range and the validation flag. It also assembles the preprocessors, and that assembly is closed. The list is built from constructor calls such as `new CurrentUserPreprocessor(currentUser)` and `new BaselinePreprocessor(projectStorageSystem)`, one more follows when the stored query type is `SPEC_ITEM`, and then the list is returned. Nothing a caller hands to the context can add an entry.

The need arises when one service wants a construct the shared set does not know. All it can do today is replace text before handing the query over. That works for text the user typed, but a stored query is referenced by name and brought in by `QueryReferencePreprocessor`, so a placeholder inside it is not in the string the service holds. The only point where such a placeholder can be handled is after the references have been resolved, which means inside the preprocessor list.

I therefore make the extra preprocessors part of the context. A component `additionalPreprocessors` joins the record, and `withAdditionalPreprocessors` gives back a context that contains them. The alternative of passing them as another argument to each method that runs a query is worse: the context already travels wherever a query is evaluated, and its type is what supplies the preprocessors. A second channel would leave two sources for one list and would have to be repeated at every entry point.

Position in the list matters. I put the contributed entries last, after the built-in ones and after the issue reference preprocessor that only spec-item queries get. The engine probably applies the list in order, so a late entry sees the expanded stored queries, which is the whole point. The price is that a contributed preprocessor should not emit something a built-in one would have to expand, because that one has already had its turn. Putting them first would reverse this trade and lose the stored query case, so I keep them last and state the restriction in the Javadoc.

Take a context whose stored query index has type `SPEC_ITEM`. At present the assembled list has five entries, the four common ones and `IssueQueryReferencePreprocessor`, whatever the caller wants. With one contributed preprocessor the list has six entries and the contributed one sits at index 5. For any other query type the present list has four entries, and the same contribution makes it five, with the new entry at index 4. Without a contribution the sizes stay five and four, in the same order.

The derived contexts are where this could go wrong quietly. `withQueryType` and `withTimestamp` both build a fresh record from the individual components, and so does the step that sets the validation flag to `true`. If any of them used a constructor that fills in an empty list, the contribution would vanish without an error, and a placeholder that works in the outer query would fail in the derived one. All three now pass `additionalPreprocessors` along. For example, `withTimestamp(1000)` on a context with one contributed entry yields a context for that instant that still has the entry.

The validation case deserves its own thought. One could argue that a context which only checks a query needs no caller-specific extras. But a validator that does not know the placeholder would probably reject a query that runs fine afterwards, which is the more confusing outcome. So the validation context keeps the same contribution, and the validation flag itself keeps its meaning.

Adding a record component changes the canonical constructor, and that is the compatibility risk. I know of callers that obtain their contexts through `ofTimestamp` and `ofTrend`, but the record and its constructor are public, so direct construction with seven arguments has to stay possible. I add a constructor with exactly the old parameter list that delegates with `List.of()`. Source that compiles against the seven-argument form keeps compiling and gets a context with no extras. The capping of `endTime` and the clamping of `startTime` happen in the compact constructor, which both forms go through.

The context should stay a value, so the compact constructor stores `List.copyOf(additionalPreprocessors)`. Without the copy, a caller could keep its `ArrayList`, add to it later and change a context that is already in use. The copy also means the generated accessor hands out an unmodifiable list. The generated `equals` now takes the component into account, so two contexts that differ only in their contributions are not equal. That is right, since they may treat the same query differently. Two contexts without contributions both hold an empty list and compare as they did before on everything else.

`withAdditionalPreprocessors` appends to what is there and does not replace it. If one layer contributes A and a later layer contributes B, the result holds A and then B, and neither layer needs to know about the other. Replacing would make the second call silently drop the first contribution. An empty argument returns the same instance, because there is nothing to add and a copy would be equal anyway. The original context is never modified, so a caller can branch off a variant for one query and go on using the plain one.

One difference from the built-in entries needs stating. Those are created with `new` each time the list is assembled, while the contributed ones are the caller's own instances, reused for every query run with the context. An implementation that remembers something from one query would carry it into the next. Taking a supplier per entry would avoid this, but it makes the common case clumsier for a problem a stateless implementation does not have. I prefer to write the requirement into the Javadoc.

A test should pin down the order and size of the assembled list for a `SPEC_ITEM` context and for one other type, with and without a contribution. It should also check that each of the three derived contexts keeps the contribution, that two successive calls accumulate in order, and that changing the list passed in afterwards has no effect on the context. A last check that the seven-argument constructor yields an empty `additionalPreprocessors()` guards the compatible path.

@@ -96,13 +96,15 @@
 	/**
 	 * Query context to use in queries. Includes access to the storage systems (required for resolving {@link
 	 * GroupFunction}s), the current user (required for resolving {@link CurrentUserFunction}s) and attributes like
-	 * baseline.
+	 * baseline. Callers can contribute preprocessors of their own for query constructs that the built-in ones do not
+	 * handle, see {@link #withAdditionalPreprocessors(List)}.
 	 */
 	public record QueryContext(ProjectStorageSystem projectStorageSystem,
 							   GlobalStorageSystem globalStorageSystem, User currentUser,
 							   StoredQueryIndex queryIndex,
 							   long startTime, long endTime,
-							   boolean onlyQueryValidation) implements
+							   boolean onlyQueryValidation,
+							   List<IQueryPreprocessor> additionalPreprocessors) implements
 			QueryEngine.IQueryContext {
 
 		public QueryContext {
@@ -122,6 +124,20 @@
 			// becomes 1000.
 			endTime = Math.min(endTime, System.currentTimeMillis());
 			startTime = Math.min(startTime, endTime);
+			// Copied so that later changes to the caller's list do not alter an existing context.
+			additionalPreprocessors = List.copyOf(additionalPreprocessors);
+		}
+
+		/**
+		 * Constructs a query context that uses the built-in preprocessors only.
+		 */
+		public QueryContext(ProjectStorageSystem projectStorageSystem,
+							GlobalStorageSystem globalStorageSystem, User currentUser,
+							StoredQueryIndex queryIndex,
+							long startTime, long endTime,
+							boolean onlyQueryValidation) {
+			this(projectStorageSystem, globalStorageSystem, currentUser, queryIndex,
+					startTime, endTime, onlyQueryValidation, List.of());
 		}
 
 		/**
@@ -159,17 +175,40 @@
 				return this;
 			}
 			return new QueryContext(projectStorageSystem, globalStorageSystem,
-					currentUser, queryIndex, startTime, endTime, true);
-		}
-
-		/**
-		 * Reopens the stored query index for the other type but keeps user, time range and
-		 * validation flag.
+					currentUser, queryIndex, startTime, endTime, true, additionalPreprocessors);
+		}
+
+		/**
+		 * Returns a context that also uses the given preprocessors, e.g. to support a placeholder that only one
+		 * caller offers. Everything else is taken over from this context, which itself remains unchanged.
+		 * <p>
+		 * In {@link #getPreprocessors()}, the given preprocessors come after the built-in ones and after those
+		 * contributed earlier. They can therefore handle constructs that originate from a stored query, but
+		 * should not produce constructs that a built-in preprocessor would have to expand.
+		 * <p>
+		 * The same instances are used for every query that is run with the returned context or with a context
+		 * derived from it, so they must not keep state between queries.
+		 */
+		public QueryContext withAdditionalPreprocessors(List<IQueryPreprocessor> preprocessors) {
+			// Nothing to contribute, so the same instance is returned instead of an equal copy.
+			if (preprocessors.isEmpty()) {
+				return this;
+			}
+			List<IQueryPreprocessor> combinedPreprocessors = new ArrayList<>(additionalPreprocessors);
+			combinedPreprocessors.addAll(preprocessors);
+			return new QueryContext(projectStorageSystem, globalStorageSystem,
+					currentUser, queryIndex, startTime, endTime, onlyQueryValidation,
+					combinedPreprocessors);
+		}
+
+		/**
+		 * Reopens the stored query index for the other type but keeps user, time range,
+		 * validation flag and additional preprocessors.
 		 */
 		QueryContext withQueryType(StoredQueryIndex.EStoredQueryType storedQueryType) throws StorageException {
 			return new QueryContext(projectStorageSystem, globalStorageSystem,
 					currentUser, StoredQueryIndex.openIndex(projectStorageSystem, storedQueryType), startTime, endTime,
-					onlyQueryValidation);
+					onlyQueryValidation, additionalPreprocessors);
 		}
 
 		/**
@@ -178,7 +217,7 @@
 		 */
 		QueryContext withTimestamp(long timestamp) {
 			return new QueryContext(projectStorageSystem, globalStorageSystem, currentUser,
-					queryIndex, timestamp, timestamp, onlyQueryValidation);
+					queryIndex, timestamp, timestamp, onlyQueryValidation, additionalPreprocessors);
 		}
 
 		public long getStartTime() {
@@ -197,11 +236,14 @@
 			preprocessors.add(new CurrentUserPreprocessor(currentUser));
 			preprocessors.add(new QueryReferencePreprocessor(queryIndex));
 			preprocessors.add(new BaselinePreprocessor(projectStorageSystem));
-			// Issue query references are only expanded for spec-item queries; other query types
-			// get just the four preprocessors above.
+			// Issue query references are only expanded for spec-item queries; for other query types
+			// the built-in part consists of just the four preprocessors above.
 			if (queryIndex.getStoredQueryType() == StoredQueryIndex.EStoredQueryType.SPEC_ITEM) {
 				preprocessors.add(new IssueQueryReferencePreprocessor(this));
 			}
+			// Contributed preprocessors come last, so that they can also handle constructs that only
+			// appear once a stored query has been expanded.
+			preprocessors.addAll(additionalPreprocessors);
 			return preprocessors;
 		}
 	}
